The back-key tests only cover the "再玩一会" button, which keeps the game running. Nothing checks that "确认退出" really closes the game. A broken exit path would therefore go unnoticed. Both answers of the exit dialog should be covered.

Today `backKeyAsksBeforeExitAndPlayOnStays` opens the exit dialog with `onBackPressed` and checks its title, message and button labels. It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the dialog is gone and that `activity.isFinishing()` is false. The negative button, labelled "确认退出", is never clicked. A regression there would leave the dialog doing nothing, or keep the activity alive, and every test would still pass.

The new case needs the same two-step sequence as the existing one: click the button, then idle the main looper so the posted dismiss message is handled. Copying those lines and their comment into a second test would duplicate the looper detail. Instead I move them into a small private `press(dialog, which)` helper next to `sdkLog()`, and put the comment there. The existing test calls the helper instead of clicking and idling itself. Its assertions stay exactly as they are, so nothing is loosened.

The new test opens the dialog the same way, takes `ShadowAlertDialog.getLatestAlertDialog()` and first asserts that it is showing. It presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing and that `activity.isFinishing()` is true. The confirm branch is probably a plain `finish()`, because that is what the label and the play-on check against `isFinishing` suggest. If the activity first calls an SDK exit hook, the assertion still holds as long as the hook ends with `finish()`. The dialog must be taken fresh in this test because each test gets its own activity from `launch()`.

For the same back press, the two tests now pin down the two outcomes. Pressing the positive button gives `isShowing()` false and `isFinishing()` false, exactly as today. Pressing the negative button gives `isShowing()` false and `isFinishing()` true. A dialog that ignored the negative click would leave `isFinishing()` false and fail the new test.

@@ -81,6 +81,14 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Clicks a dialog button and handles the dismiss it posts. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog buttons dismiss through a message posted to the main looper, so the looper is
+        // idled before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -187,12 +195,19 @@
         assertEquals("确认现在退出游戏吗？", shadowOf(dialog).getMessage());
         assertEquals("再玩一会", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("确认退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog buttons dismiss through a message posted to the main looper, so the looper is
-        // idled before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmExitFinishesTheActivity() {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
